The XML-driven 420 manager can only check a declaration as a side effect of producing it. For every option from 1 to 4 it prints the form or builds the telematic content, even when a caller only wants to know whether the input would be accepted for that option. A front end that wants to report errors and warnings before the user commits to printing or filing has to generate a PDF and throw it away. We need a way to run exactly the same checks for a given option and get back the result and the messages without producing any output.

Today `generaModelo(String entrada, int opcion)` does everything in one pass. It rejects options outside 1 to 4 with "opción no reconocida" and resets `mensajes`, `impreso`, `contenidoTelematico`, `copiaAutoliquidacion` and `dec`. It then reads the XML through the declarations manager and stamps the print date. Next come the option-dependent checks: payment form against presentation type for options 2 to 4, and the NIF against `Configuracion.LISTA_ENTIDADES_PT_OBLIGATORIA` for option 2. After that it calls `isDeclaracionValida`, which runs the validator and, for instalment payments without errors, the SAF check. Only once all of that passes does it produce output, either `impreso` for options 1 and 2 or the copy and telematic content for 3 and 4.

The checks and the generation are tied together, so there is no way to reach the first without the second. Callers build a manager with a work directory and call `generaModelo` with `OPCION_TELEMATICA_Y_COPIA`, `OPCION_OFICIAL_IMPRESO` or `OPCION_BORRADOR`. Anyone who wants a "check before you commit" step has to pay for a full print and then discard it.

The checks depend on the option, so a validation entry point has to take the option too. Validating "in general" would miss the payment-form and entity rules that differ between options. For the same input, the new call should return exactly what `generaModelo` would return, with the same messages, and leave every output field null.

One way to do this is to pull the reading and checking lines out into a helper that returns the `Declaracion` or null, and have both public methods call it. That moves a lot of code around. It would also split the option check and the field reset away from the method whose behaviour they define, and the existing comments about ordering would need rewriting. A lighter shape keeps the body where it is. I make it a private method with a flag that says whether to stop after validation. `generaModelo` then delegates with the flag off and the new public `validaModelo(String entrada, int opcion)` delegates with it on. Every existing return path, message and exception stays exactly as it is, because the lines themselves do not change.

The early exit belongs right after `if(!isDeclaracionValida(declaracion)) return false;`. At that point every check `generaModelo` would apply has passed. `estableceProcedenciaModuloImpresion` and the printer or telematic calls are only about producing output, so a validation call skips them. The date stamp on the declaration happens before the exit. That is harmless, because the declaration is a local object built from the input string and is kept only by the SAF control, which holds it for instalment payments.

The reset of the output fields already happens before any check, and it runs on both paths. So a validation call after an earlier `generaModelo` leaves `impreso`, `dec`, `contenidoTelematico` and `copiaAutoliquidacion` null rather than stale, and `mensajes` holds only the new run's messages. I extend the reset comment to say so. The comment above the option check still holds word for word: an unsupported option throws before any field is reset, whichever public method was called.

Take an option 2 declaration that passes every check. Under the present code `generaModelo(xml, 2)` returns true and fills `impreso` with the printed form. Under the new code that call behaves identically. `validaModelo(xml, 2)` also returns true, but `impreso` stays null and `mensajes` holds whatever the validator left. That is probably only warnings, since `contieneErrores` is false.

Now take option 4 with a payment form that the validator considers incompatible with telematic presentation, such as cash. Both `generaModelo(xml, 4)` and `validaModelo(xml, 4)` return false. `mensajes` gets the single error on `FORMA_PAGO` in `SECCION_RESULTADO` with the text "opción de presentación elegida en los parámetros de entrada". A company filing under option 2 fails the same way in both, with the NIF error in `SECCION_DATOS_IDENTIFICATIVOS`. An option of 5 throws `ModeloComunException("opción no reconocida")` from either method.

For a declaration paid in instalments, the SAF check inside `isDeclaracionValida` still runs in validation mode. That is intended, because a rejected instalment plan is exactly the kind of error a caller wants to see before filing. It replaces the validator's messages in the same way as today. `cargarDatosFraccionamiento(false, null)` is probably side-effect free beyond loading data into the control object, but that still has to be checked if validation is called very often.

Nothing else has to change for existing callers. `generaModelo` keeps its `@Override` and its signature, so the interface contract and the test calls with options 2 and 4 compile and behave as before. `validaModelo` is added only to this class and not to the `ModuloMI420` interface, since that lives elsewhere. The callers that need it hold a `ModuloMI420Impl` reference directly anyway. The class Javadoc and the Javadoc of `isDeclaracionValida`, which says it is used by the generator, both need a line so they stay true.

A test should pin down the parity. For each of the XMLs the existing test feeds to `generaModelo`, `validaModelo` with the same option should return the same boolean. After a true validation, the output fields should be null. Running `generaModelo(xml, 4)` and then `validaModelo(xml, 4)` on the same manager should also leave `dec`, `contenidoTelematico` and `copiaAutoliquidacion` null, which shows the reset covers the validation path.

I considered letting validation skip the XML date stamp, or treat option 1 specially. Both would make the two methods diverge for no gain. The point is that a true from `validaModelo` means `generaModelo` with the same arguments will not fail on any of these checks.

@@ -28,7 +28,8 @@
 /**
  * Manager for the 420 that works from an XML input file. The constructor wires every sub-manager
  * to one shared LectorItemsWrapper. generaModelo turns that input into a printed form or telematic
- * content, according to an option from 1 to 4.
+ * content, according to an option from 1 to 4. validaModelo runs the same checks for an option
+ * and fills the messages, but produces none of that output.
  */
 public class ModuloMI420Impl extends ModuloMIComun implements ModuloMI420 {
 	//atributos
@@ -123,13 +124,39 @@
 	 */
 	@Override
 	public boolean generaModelo(String entrada,int opcion)throws ModeloComunException{
+		return procesaModelo(entrada,opcion,false);
+	}
+
+	/**
+	 * Comprueba la entrada xml con las mismas reglas que aplica generaModelo para la opción
+	 * indicada, pero sin generar el impreso, la copia ni el contenido telemático. Tras la llamada
+	 * mensajes contiene los errores y avisos encontrados, y impreso, copiaAutoliquidacion, dec y
+	 * contenidoTelematico quedan a null.
+	 * @param entrada contenido xml de la declaración
+	 * @param opcion opción de presentación, de 1 a 4
+	 * @return true si generaModelo con los mismos parámetros no fallaría en ninguna comprobación
+	 * @throws ModeloComunException si la opción no está reconocida
+	 */
+	public boolean validaModelo(String entrada,int opcion)throws ModeloComunException{
+		return procesaModelo(entrada,opcion,true);
+	}
+
+	/**
+	 * Parte común de generaModelo y validaModelo.
+	 * @param entrada contenido xml de la declaración
+	 * @param opcion opción de presentación, de 1 a 4
+	 * @param soloValidar si es true, termina tras la validación sin generar ninguna salida
+	 * @return true si no hay errores
+	 * @throws ModeloComunException si la opción no está reconocida
+	 */
+	private boolean procesaModelo(String entrada,int opcion,boolean soloValidar)throws ModeloComunException{
 		// An unsupported option throws before any result field is reset, so output from an earlier
 		// call is left untouched.
 		if(opcion < 1 || opcion > 4) {
 			throw new ModeloComunException("opción no reconocida");
 		}		
 		// Reset here so that a false return does not leave these values from an earlier
-		// call.
+		// call, and so that a validation-only call leaves all the output fields null.
 		mensajes=null;
 		impreso=null;
 		contenidoTelematico=null;
@@ -170,6 +197,9 @@
 			}
 		}
 		if(!isDeclaracionValida(declaracion)) return false;
+		// A validation-only call stops here, once every check that generaModelo applies has
+		// passed. No output field is filled, and mensajes may still hold warnings.
+		if(soloValidar) return true;
 		estableceProcedenciaModuloImpresion(declaracion);
 		// Options 1 and 2 fill impreso. Options 3 and 4 print a copy and fill dec and
 		// contenidoTelematico with the telematic content.
@@ -191,8 +221,8 @@
 	}
 
 	/**
-	 * Método usado por el generador: valida la declaración y, si se paga fraccionada,
-	 * también el fraccionamiento.
+	 * Método usado por el generador y por la validación sin generación: valida la declaración
+	 * y, si se paga fraccionada, también el fraccionamiento.
 	 * @param declaracion declaración a validar
 	 * @return true si no hay errores
 	 * @throws ModeloComunException
